Editing an existing AP mesh does not apply changes to its 2.4G, 5G or second 5G radio switches. Both the configuration sent to devices and the saved configuration keep the stored radio values and ignore what the page submits. A modify request should apply the requested radio switches. When a request carries no value for a switch, the stored value should stay.

In modifyMeshCfg, the Replace entry for a modified mesh copies the name, id and the three radio flags from the stored MeshCfgs. Whitelist, VLAN and scene come from the request body. modifySaveMeshCfg builds the saved entry the same way, with isRadio2point4gEnable, isRadio5gEnable and isRadio5gSecondEnable read from oldMeshCfg. The body's radio getters are never consulted on the modify path, although convertToChangeConfig and addMeshCfg both read them. So a user who switches a band off and saves sees nothing change on the device, and the stored record keeps the old value too.

I only want to change where the radio flags come from. The name stays with the stored mesh. Progress items are labelled by mesh name, and renaming is not part of this problem. I could copy the body's flags unconditionally, the way create does. That would turn a modify request that omits the radio fields into one that clears them, which loses data instead of keeping it. So I use a small private helper that returns the requested flag when it is non-null and the stored flag otherwise. I declare its parameters as Boolean so the body's getters can be passed whether they return Boolean or boolean; a primitive value is boxed and is then always taken. The builder setters already accept what MeshCfgs returns, so no conversion is needed there.

Both modify converters have to change together. The deploy form and the save form should describe the same resulting mesh, or the next modify computes its delta against a record that disagrees with the device. The Remove entry in modifyMeshCfg stays as it is. It only names the devices being dropped from the mesh, so its radio flags say nothing about the mesh's new state. When the body has no members, no Replace entry is built and the behaviour is unchanged. The validation call at the end of modifyMeshCfg does not look at radio flags. The comment above the Replace entry currently says that the radio flags come from the stored mesh, and I reword it so it stays true.

Here is an example. Take a stored mesh with radio5gEnable true and a body with members [b, d] and radio5gEnable false. Today the Replace entry and the saved entry both carry true. With the fix both carry false. If the body's radio5gEnable is null, both entries keep the stored true, just as they do today. The 2.4G and second 5G flags resolve the same way, each on its own.

Tests should cover a modify that flips each flag, checking both covertToDeployCfgForModify and covertToSaveCfgForModify. They should also cover a modify with null flags, which must keep the stored values, and a modify whose body has an empty member list, which must still emit only the Remove entry and drop the mesh from the saved list. A last check should confirm that meshes whose id does not match keep their flags untouched in the saved list.

@@ -390,13 +390,16 @@
         if (!CollectionUtil.isCollectionEmpty(addMemberList)) {
             MeshCfgsBuilder meshCfgsBuilder = new MeshCfgsBuilder();
             meshCfgsBuilder.setOperation(OperationBase.Replace);
-            // Name and radio flags come from the stored mesh, not the body, while whitelist, VLAN
-            // and scene come from the body.
+            // The name comes from the stored mesh. Radio flags come from the body when it carries
+            // them and otherwise keep the stored values, while whitelist, VLAN and scene come from
+            // the body.
             meshCfgsBuilder.setMeshName(oldMeshCfg.getMeshName());
             meshCfgsBuilder.setMeshId(oldMeshCfg.getMeshId());
-            meshCfgsBuilder.setRadio2point4gEnable(oldMeshCfg.isRadio2point4gEnable());
-            meshCfgsBuilder.setRadio5gEnable(oldMeshCfg.isRadio5gEnable());
-            meshCfgsBuilder.setRadio5gSecondEnable(oldMeshCfg.isRadio5gSecondEnable());
+            meshCfgsBuilder.setRadio2point4gEnable(
+                resolveRadioFlag(body.isRadio2point4gEnable(), oldMeshCfg.isRadio2point4gEnable()));
+            meshCfgsBuilder.setRadio5gEnable(resolveRadioFlag(body.isRadio5gEnable(), oldMeshCfg.isRadio5gEnable()));
+            meshCfgsBuilder.setRadio5gSecondEnable(
+                resolveRadioFlag(body.isRadio5gSecondEnable(), oldMeshCfg.isRadio5gSecondEnable()));
             meshCfgsBuilder.setWhiteListEnable(body.isWhiteListEnable());
             meshCfgsBuilder.setWhitelist(body.getWhiteList());
             meshCfgsBuilder.setVlan(body.getVlan());
@@ -439,6 +442,14 @@
     }
 
     /**
+     * Picks the radio flag for a modified mesh: the body's value when it carries one, otherwise
+     * the value already stored for the mesh.
+     */
+    private static Boolean resolveRadioFlag(Boolean requested, Boolean stored) {
+        return requested != null ? requested : stored;
+    }
+
+    /**
      * Unlike modifyMeshCfg, no Remove entry is made. The save form stores only the final member
      * list, so dropped members vanish by omission.
      */
@@ -450,9 +461,11 @@
             meshCfgsBuilder.setOperation(OperationBase.Replace);
             meshCfgsBuilder.setMeshName(oldMeshCfg.getMeshName());
             meshCfgsBuilder.setMeshId(oldMeshCfg.getMeshId());
-            meshCfgsBuilder.setRadio2point4gEnable(oldMeshCfg.isRadio2point4gEnable());
-            meshCfgsBuilder.setRadio5gEnable(oldMeshCfg.isRadio5gEnable());
-            meshCfgsBuilder.setRadio5gSecondEnable(oldMeshCfg.isRadio5gSecondEnable());
+            meshCfgsBuilder.setRadio2point4gEnable(
+                resolveRadioFlag(body.isRadio2point4gEnable(), oldMeshCfg.isRadio2point4gEnable()));
+            meshCfgsBuilder.setRadio5gEnable(resolveRadioFlag(body.isRadio5gEnable(), oldMeshCfg.isRadio5gEnable()));
+            meshCfgsBuilder.setRadio5gSecondEnable(
+                resolveRadioFlag(body.isRadio5gSecondEnable(), oldMeshCfg.isRadio5gSecondEnable()));
             if ("multi".equals(body.getScene())) {
                 meshCfgsBuilder.setScene("multi");
                 meshCfgsBuilder.setMppList(body.getMppList());
